The title carousel shows only one label at a time. Nothing on screen tells the player how many entries there are, where the current one sits among them, or that the list wraps around. This matters because the entry count changes: a save slot can make an extra entry reachable, and the set is smaller when no saves exist. I would like a small position indicator under the title art. It should show how many entries can be reached and which one is selected, and it should stay correct while a slide is running. Games that do not want it should be able to switch it off.

Today the idle paint clears the whole screen to black and draws the centred title image. It then draws the label for currentIndex at centerX on bottomRowY in 0xee9d31. During a slide, paintSlidingNext and paintSlidingPrev narrow the clip to the label strip from stripY for stripHeight. They clear it and draw the incoming label at newLabelX and the outgoing one at oldLabelX, then restore the full clip. Nothing else describes the carousel. The player cannot tell whether there are three entries or seven, or which one is shown relative to the others.

The size of the carousel is not fixed, which makes this worse. setEntries switches between the seven-entry and six-entry sets depending on whether saves exist. setMode case 1 makes entry 0 reachable only while a save slot is selected: firstIndex is 0 then, and 1 otherwise. moveNext and movePrev wrap between firstIndex and itemCount - 1. So the reachable range can be 0..6, 1..6 or 1..5, and a label by itself does not show any of that.

I want a row of small square markers, one per reachable entry, from firstIndex through itemCount - 1. The marker for currentIndex is filled in the label colour and the others in a dim amber. I compute the count at paint time as itemCount - firstIndex, not once in setEntries. That way a change of firstIndex in setMode case 1 shows up on the next paint without any other code knowing about the markers.

The markers need a row to sit in. The label strip is the only band the sliding paints redraw, and drawing markers inside it would fight with the moving labels. So I place the row just above the strip, at stripY minus the marker size minus two pixels. If that would go above the top of the screen, I put it two pixels below the strip instead. I work this out in update, right after the item arrays are built. That method already reads ItemLists, so the strip values are probably in place by then, while in the constructor they may not be. dotsY starts at -1, and the drawing helper does nothing while it is negative. A paint that somehow comes before update therefore draws no markers instead of drawing them at a wrong position.

The harder part is keeping the indicator right during a slide. moveNext and movePrev change currentIndex immediately, before run has moved the labels at all. From then on only the strip is repainted until motion returns to 4. If the markers were drawn only in paintIdle, they would keep showing the old position for the whole slide and jump at the end. So both sliding paints also call the helper. The helper highlights currentIndex, the entry that is arriving. That matches the label moving in and the key the player just pressed.

Redrawing in the sliding paints raises a second issue: how to get rid of the old highlight. One option is to clear the marker row to black first. But in the idle state the title image is centred on the screen and may reach the row, and a black band would cut into it during every slide. Instead I fill every marker in full on each call, the selected one in DOT_ON_COLOR and the rest in DOT_OFF_COLOR. The previous highlight is simply painted over in the dim colour, and the pixels between markers are never touched. This also means paintIdle can call the same helper after it draws the image, with no special case.

The sliding paints leave the clip narrowed to the strip until their last line. The helper therefore sets its own clip to the marker row, from dotsY with height DOT_SIZE across the full width, and restores the full-screen clip at the end. That keeps the existing promise that each paint path ends with the full clip. In the sliding paths I call it after the existing restore line, so the strip drawing stays exactly as it is. In paintIdle I call it after the image and before the setColor for the label. The helper changes the current colour, and the label then sets its own colour again right after.

For the option, a public static boolean showPositionDots, true by default, lets a game switch the indicator off. It is static like screenWidth and screenHeight, which other screens already read as shared settings. With the flag off, the helper returns at once, and all three paint paths draw exactly what they draw now.

Some cases need care. Before setEntries has run, itemCount is 0, so the count is negative. When only one entry is reachable, the count is 1. In both cases the helper returns, because a single marker tells the player nothing. currentIndex can also fall outside the reachable range. An example is a cursor left on 6 after the six-entry set is chosen; that is an existing weakness, and I leave it alone. Then the computed position matches no marker and every marker is drawn dim, with no exception from the indicator itself. I also guard very narrow screens: if the row would be wider than screenWidth, the gap shrinks to one pixel before the row is recentred.

Some concrete values. With screenWidth 128, the seven-entry set and firstIndex 1, the count is 6. The row is 6 × 4 + 5 × 3 = 39 pixels wide and starts at (128 − 39) >> 1 = 44. With currentIndex 3 the selected position is 2, so the bright marker is at x = 44 + 2 × 7 = 58. Today the same state shows only the label, with nothing at that spot. If the player presses -4 on index 6, moveNext wraps currentIndex to firstIndex, which is 1. On the very next sliding repaint the first marker at x = 44 lights and the last one at x = 79 goes dim, while the labels are still moving.

A second example: with a save slot selected, setMode case 1 sets firstIndex to 0 in the seven-entry set. The count becomes 7, the row is 46 pixels wide starting at 41, and the extra entry shows up as a seventh marker. Without saves, the six-entry set with firstIndex 1 gives 5 markers in a 32-pixel row starting at 48.

Nothing about navigation changes. navigate, moveNext, movePrev, run, the sliding flag and the wrap rules stay as they are. The test helper that waits on sliding and steps currentIndex until carouselLabels matches a label keeps working the same way. screenWidth and screenHeight keep their names and defaults for the many screens that read them. I also extend the header comment so it mentions the marker row next to its description of paint.

A test should check these things. No markers are drawn while itemCount is 0 or the count is 1. The bright marker follows currentIndex - firstIndex, including right after a wrap in either direction. During a slide the highlight already shows the arriving entry. Every paint path ends with the clip at 0, 0, screenWidth, screenHeight. Setting showPositionDots to false leaves the painted output exactly as it is today.

@@ -4,7 +4,8 @@
  * background thread. run moves both labels 20 px per pass and asks for repaints until the new
  * label passes centerX. paint draws by motion, and paintIdle clears sliding so keys are accepted
  * again. setMode chooses between the seven-entry set used when saves exist and the six-entry set
- * used when none do.
+ * used when none do. A row of markers above the label strip shows how many entries are reachable
+ * and which one is selected; it is redrawn during slides so it already shows the arriving entry.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -37,6 +38,17 @@
 	private int oldLabelX;
 	public static int screenWidth = 128;
 	public static int screenHeight = 128;
+	/**
+	 * When true, a row of small markers shows which of the reachable entries is selected and how
+	 * many there are. Set it to false to draw the carousel without them.
+	 */
+	public static boolean showPositionDots = true;
+	private static final int DOT_SIZE = 4;
+	private static final int DOT_GAP = 3;
+	private static final int DOT_ON_COLOR = 0xee9d31;
+	private static final int DOT_OFF_COLOR = 0x5a3a12;
+	/** Top of the marker row, worked out in update; negative until then, which hides the row. */
+	private int dotsY = -1;
 
 	private static final byte[] modesDefault = new byte[] { 4, 1, 3, 1, 1, 2, 3 };
 	private static Menu[] itemsDefault;
@@ -71,6 +83,12 @@
 				ItemLists.settingsScreen, ItemLists.textPageScreen,
 				ItemLists.textPageScreen, ItemLists.questionScreen };
 		items = itemsDefault;
+		// Markers sit just above the label strip; if the strip is too close to the top they go
+		// just below it instead.
+		dotsY = ItemLists.stripY - DOT_SIZE - 2;
+		if (dotsY < 0) {
+			dotsY = ItemLists.stripY + ItemLists.stripHeight + 2;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -213,6 +231,7 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		g.drawImage(GlyphMetrics.images[2], screenWidth >> 1, screenHeight >> 1,
 				Graphics.VCENTER | Graphics.HCENTER);
+		drawPositionDots(g);
 		g.setColor(0xee9d31);
 		TextRenderer.drawGlyphRow(1, ItemLists.carouselLabels[currentIndex], ItemLists.centerX, ItemLists.bottomRowY,
 				9);	
@@ -229,6 +248,7 @@
 		TextRenderer.drawGlyphRow(1, ItemLists.carouselLabels[previousIndex], oldLabelX, ItemLists.bottomRowY,
 				9);
 		g.setClip(0, 0, screenWidth, screenHeight);
+		drawPositionDots(g);
 	}
 
 	private void paintSlidingPrev(Graphics g) {
@@ -239,6 +259,41 @@
 				9);
 		TextRenderer.drawGlyphRow(1, ItemLists.carouselLabels[previousIndex], oldLabelX, ItemLists.bottomRowY,
 				9);
+		g.setClip(0, 0, screenWidth, screenHeight);
+		drawPositionDots(g);
+	}
+
+	/**
+	 * Draws one marker per reachable entry, firstIndex through itemCount - 1, with the marker for
+	 * currentIndex in the label colour. Every marker is filled in full, so a repaint during a
+	 * slide overwrites the previous highlight without clearing the row first. The clip is set to
+	 * the marker row and restored to the full screen afterwards.
+	 */
+	private void drawPositionDots(Graphics g) {
+		if (!showPositionDots || dotsY < 0) {
+			return;
+		}
+		int count = itemCount - firstIndex;
+		// A single reachable entry, or entries not yet chosen by setEntries, needs no markers.
+		if (count < 2) {
+			return;
+		}
+		int gap = DOT_GAP;
+		int rowWidth = count * DOT_SIZE + (count - 1) * gap;
+		// On a very narrow screen the gaps shrink to one pixel before anything is cut off.
+		if (rowWidth > screenWidth) {
+			gap = 1;
+			rowWidth = count * DOT_SIZE + (count - 1) * gap;
+		}
+		int x = (screenWidth - rowWidth) >> 1;
+		// A cursor outside the reachable range matches no marker, so all are drawn dim.
+		int selected = currentIndex - firstIndex;
+		g.setClip(0, dotsY, screenWidth, DOT_SIZE);
+		for (int i = 0; i < count; i++) {
+			g.setColor(i == selected ? DOT_ON_COLOR : DOT_OFF_COLOR);
+			g.fillRect(x, dotsY, DOT_SIZE, DOT_SIZE);
+			x += DOT_SIZE + gap;
+		}
 		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
